The party aged payable screen forgets everything when it is recreated, for example on rotation. The as-of date goes back to today's date even if the user picked another one. Rows from the last search vanish, and the list is left with no adapter. A search still waiting for its reply answers into dialogs of an instance that no longer exists, so the new screen never shows its result.

After recreation, the screen should show the same date and the same rows. A search that had not answered yet should be sent again and shown normally.

Today onCreate always runs init and then setDate. setDate writes today's date into tVAsOfDate without any condition: English text when "Is English Date Enabled" is set, otherwise the Nepali conversion. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A plain TextView does not keep its text across recreation either. So any date the user chose with the Nepali listener or with DatePickerFragmentFrom is lost. Say the user picks 2080-05-07 in Nepali mode and rotates the device. The field then shows today's Nepali date again, and the next Search asks for a different date than the one the user chose.

The results are lost in the same way. getParties is the only place that builds partyOutstandingPayableDTOList, the adapter and the FixedGridLayoutManager. A recreated activity never calls it, so rVPartyAgedPayable comes back with no adapter at all. If a search returned, say, three suppliers, the user sees an empty area after rotating and has to search again.

The in-flight case is the worst. The response and error lambdas call progressDialog.dismiss() and, on an empty list or an error, open dialogs with activity as the context. Both progressDialog and activity belong to the instance that created the request. After rotation they point at a destroyed activity. The new instance shows no progress and never receives the rows. The old instance's dialog is also never torn down on destroy.

What I want is plain instance-state handling that suits this screen. The state that matters is small and already held as text or as Gson-mappable objects: the text of tVAsOfDate, the date sent with the last search (the asOfDate field), and the rows. The rows are built by Gson from the server's JSON objects into PartyOutstandingPayableDTO, so Gson can very probably write them back to a JSON string and read them again. That string fits in the Bundle under a key. I am not making the DTO Parcelable or Serializable. That would mean changing a class in another package, and it would duplicate a mapping this file already relies on.

I could keep the data in a retained object or a ViewModel instead. That would keep the request alive across rotation, but it would pull in new library pieces the file does not use, and it would not survive process death. A Bundle survives both. I also considered simply re-running the search on every recreation. That would cost a network call and a progress dialog on every rotation, and it would lose the distinction between "no search yet" and "searched and got nothing". So the rows are saved once a search has finished, and the search itself is repeated only when it had not answered.

To support this, the adapter and layout-manager setup moves out of getParties into a small showParties helper that takes a list. getParties calls it with a fresh ArrayList, as it does today, so a new search still starts from an empty list, a new adapter and a layout manager at the left edge. The restore path calls it with the list Gson rebuilt. The comment on partyOutstandingPayableDTOList changes to say the list is null until the first search or restore. onSaveInstanceState relies on that null check to tell "never searched" apart from "searched and got an empty list".

To know whether a search is still waiting, a boolean field is set to true in getParties, right after the progress dialog is shown. It is cleared in both the success and the error lambdas, right after the existing progressDialog.dismiss() calls. If it is still true, onSaveInstanceState stores the asOfDate field, which is the text getValues passed to getParties, under a pending key instead of the rows. While a search is waiting the list is only the empty list getParties just installed. Saving it would bring back an empty table with no "List Not Found" message, which looks like a real empty result when it is not.

onCreate now branches. If the saved Bundle has the as-of date key, restoreState puts that text back into tVAsOfDate. Then, if a pending date was saved, it sets the asOfDate field to it and calls getParties with it. That is the same URL as before, built from the stored organisationId and the same date text, so nothing the server sees changes. Otherwise, if rows were saved, it rebuilds the list through a TypeToken for List<PartyOutstandingPayableDTO> and shows it. With no saved state, setDate runs as before, still after init. This needs imports of TypeToken from Gson and java.lang.reflect.Type.

For the old request, onDestroy cancels everything in requestQueue with an always-true filter and dismisses progressDialog before calling super. Volley does not deliver responses for cancelled requests, so the old lambdas no longer touch the dead instance's dialogs. The queue belongs to this activity alone, made in init, so cancelling everything on it drops only this screen's requests. When the activity really finishes, the cancel is harmless: nobody is waiting for the result. When it is being recreated, the saved pending date makes the new instance send the same search again with its own progress dialog and callbacks.

Take the two examples again. First, the user picks 2080-05-07, searches, gets three rows and rotates. Under the present lines the field shows today's date and the list has no adapter. Under the new lines the field shows 2080-05-07 and the three rows come back from the saved JSON, without a new request. Second, the user presses Search and rotates before the reply. Under the present lines the reply goes to the old instance and the new screen stays empty with no progress shown. Under the new lines the old request is cancelled, the new instance shows its progress dialog, asks again for the same date, and fills the list or shows "List Not Found" or the server's message exactly as a normal search would.

There are some edge cases. The saved date text is whatever the field showed, so it keeps the format of the mode the user was in. No conversion happens on save or restore. If a search came back with an empty data array, the saved list is "[]". On restore the user sees the empty table without the info dialog popping up again, which is right because they already saw it. scrollX is a fresh 0 in the new instance, which matches the new layout manager that showParties installs at the left edge. A very long report makes the Bundle larger. Aged-payable rows are small, so I accept that rather than adding a row limit that would silently drop suppliers. onSaveInstanceState can also run when the screen only goes to the background while a search is running. If the activity is not destroyed, that Bundle is simply discarded, and the reply arrives as usual.

Nothing else changes. getValues still reads tVAsOfDate, does its conversion and sends this.asOfDate. The pickers, the preference checks, the URL, the dialog texts and the order of calls in the success path are all unchanged.

A test should recreate the activity, for example with an activity scenario, after setting a non-today date in tVAsOfDate, and check that the same text is shown afterwards. With a stubbed reply of two rows, it should check that the recreated list has an adapter with two items and that no second request was made. With a reply held back until after recreation, it should check that exactly one request reaches the new instance's queue with the same organisationId and date in the URL, and that the rows land in the new list. A fresh start with no saved state should still show today's date in the configured mode.

@@ -29,6 +29,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hornet.dateconverter.DateConverter;
 import com.hornet.dateconverter.DatePicker.DatePickerDialog;
 import com.hornet.dateconverter.Model;
@@ -40,6 +41,7 @@
 import com.fenlevo.ecalculo.utilities.APIs;
 import com.fenlevo.ecalculo.utilities.AppUtil;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -78,8 +80,21 @@
     private AlertDialog progressDialog;
 
     /**
+     * Keys under which the shown as-of date, the rows of the last finished search, or the date of
+     * a search still waiting for its reply are kept when the activity is recreated.
+     */
+    private static final String STATE_AS_OF_DATE = "state_as_of_date";
+    private static final String STATE_PARTIES = "state_parties";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+
+    /**
+     * True from the moment getParties sends a request until its success or error callback runs.
+     */
+    private boolean searching = false;
+
+    /**
      * Replaced with a new list, and a new adapter, on every search, so rows from an earlier search
-     * never carry over.
+     * never carry over. Null until the first search or restore.
      */
     private List<PartyOutstandingPayableDTO> partyOutstandingPayableDTOList;
     private PartyOutstandingPayableAdapter partyOutstandingPayableAdapter;
@@ -109,8 +124,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_aged_payable);
         init();
-        // Must follow init, which assigns preferences and tVAsOfDate used here.
-        setDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AS_OF_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Must follow init, which assigns preferences and tVAsOfDate used here.
+            setDate();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the shown as-of date, and either the rows of the
+     * last search or, if that search had not answered yet, the search itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tVAsOfDate.setText(savedInstanceState.getString(STATE_AS_OF_DATE));
+        if (savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            // The old instance cancelled its request in onDestroy, so the same search is sent again.
+            asOfDate = savedInstanceState.getString(STATE_PENDING_DATE);
+            getParties(asOfDate);
+        } else if (savedInstanceState.containsKey(STATE_PARTIES)) {
+            Type listType = new TypeToken<List<PartyOutstandingPayableDTO>>() {
+            }.getType();
+            List<PartyOutstandingPayableDTO> parties = new Gson().fromJson(savedInstanceState.getString(STATE_PARTIES), listType);
+            showParties(parties);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AS_OF_DATE, tVAsOfDate.getText().toString());
+        if (searching) {
+            // The list is still the empty one getParties installed, so the search is kept instead.
+            outState.putString(STATE_PENDING_DATE, asOfDate);
+        } else if (partyOutstandingPayableDTOList != null) {
+            // Rows go through Gson, the same mapping that built them from the server reply.
+            outState.putString(STATE_PARTIES, new Gson().toJson(partyOutstandingPayableDTOList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would answer into this instance's dialogs after it is gone. It
+        // is dropped here; restoreState sends it again if the activity is recreated.
+        requestQueue.cancelAll(request -> true);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given rows through a new adapter and a new one-column layout manager, which
+     * starts at the left edge.
+     */
+    private void showParties(List<PartyOutstandingPayableDTO> parties) {
+        partyOutstandingPayableDTOList = parties;
+        partyOutstandingPayableAdapter = new PartyOutstandingPayableAdapter(activity, partyOutstandingPayableDTOList);
+        // One column, with FixedGridLayoutManager doing the layout.
+        FixedGridLayoutManager manager = new FixedGridLayoutManager();
+        manager.setTotalColumnCount(1);
+        rVPartyAgedPayable.setLayoutManager(manager);
+        rVPartyAgedPayable.setAdapter(partyOutstandingPayableAdapter);
     }
 
     private void init() {
@@ -245,19 +318,15 @@
      */
     private void getParties(String asOfDate) {
         progressDialog.show();
-        partyOutstandingPayableDTOList = new ArrayList<>();
-        partyOutstandingPayableAdapter = new PartyOutstandingPayableAdapter(activity, partyOutstandingPayableDTOList);
-        // One column, with FixedGridLayoutManager doing the layout.
-        FixedGridLayoutManager manager = new FixedGridLayoutManager();
-        manager.setTotalColumnCount(1);
-        rVPartyAgedPayable.setLayoutManager(manager);
-        rVPartyAgedPayable.setAdapter(partyOutstandingPayableAdapter);
+        searching = true;
+        showParties(new ArrayList<>());
 
         // The URL is built as base + organisationId + "/" + date. With no stored id the middle
         // segment is empty.
         String url = APIs.partyAgedPayable + preferences.getString("organisationId", "") + "/" + asOfDate;
         APIRequest request = new APIRequest(Request.Method.GET, url, response -> {
             progressDialog.dismiss();
+            searching = false;
             try {
                 // Only the exact status "SUCCESS" counts. Any other status shows the server's
                 // "message" text.
@@ -284,6 +353,7 @@
         }, error -> {
             error.printStackTrace();
             progressDialog.dismiss();
+            searching = false;
             AppUtil.showErrorDialog(activity, error);
         }, activity);
         requestQueue.add(request);
